Music clips take their title from the name of the stored audio file, so a song saved as 0003.mp3 is titled 0003 even when the file carries its real title. A file name without a dot gets no title at all. Please use the title embedded in the audio, ignoring blank ones and surrounding spaces. Where there is none, or it can't be read, keep today's file name behaviour.

The title row is built purely from imageFilePath: I see the file name taken through FileUtils.getFileName, cut at its last dot and stored under the "title" key. Nothing there looks inside the audio. The file name is often a poor label, since ripped or downloaded tracks tend to carry numbers or ids. When the name has no dot, the contains check fails and the clip gets no title row, even if the song is tagged.

The platform already offers MediaMetadataRetriever, which reads the title tag straight from a file path, and the path is at hand at this point. The alternative would be to ask the media store for a title by the shared URI. That only helps for indexed items, and this method works with a file path, not that URI. Reading the file behind the row also ties the title to the audio the clip points to. I keep the "title" key and the same ClipMeta reuse, so only the value gets better and whatever reads the row needs no new key.

The tag has to be strictly optional. setDataSource throws IllegalArgumentException or another RuntimeException for a path it cannot open or parse, and a clip must not be lost over a label, so I catch RuntimeException, print it as this class does elsewhere, and treat the file as untagged. None of the documented return codes needs to change for that. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against either. A tag of only spaces is no better than none, so it counts as missing, and a real one is trimmed.

Take a file named 0003.mp3 tagged "Blue Train". Today the row holds 0003; afterwards it holds Blue Train. With no tag, track.01.mp3 still gives track.01, because the fallback makes the same cut at the last dot. A file named recording with no dot and no tag still adds no row, while the same file tagged "Interview" now gets one. A name such as .mp3 gives an empty title today, and the fallback keeps that, since the row depends on the title being non-null, not on it being non-empty.

A test should pin down those cases: tagged, untagged, blank tag, tagged without a dot, and an unparsable file that still stores its clip with the file name title. It should also check that the file_path_audio row is untouched. The extra cost is one more opening of the file per music clip. AddContentTask creates this worker, so execution is probably off the main thread already, but that is worth confirming. Clips saved earlier keep the titles they have, as this only affects what is written for new ones.

@@ -15,6 +15,7 @@
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Returns the trimmed title tag of the audio file, or null if the tag is missing or blank or
+     * the file cannot be read.
+     */
+    private String readTaggedTitle(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 only after the meta batch succeeds. -130 covers a null audio path, a null image
      * path and album art that cannot be opened or read; -10 means no context, -11 a finished
      * worker, and -132 a database failure.
@@ -229,15 +254,19 @@
             metaItemFile.metaValue = imageFilePath;
             ops.add(MetaDataHelper.buildInsertOp(metaItemFile));
 
-            // The title is the file name up to its last dot, so track.01.mp3 gives track.01; a
-            // name with no dot adds no title row. The same ClipMeta object is given a new key and
-            // value for this row.
-            String fileName = FileUtils.getFileName(imageFilePath);
-            if (fileName.contains(".")) {
-                int index = fileName.lastIndexOf(".");
-                String fileTitle = fileName.substring(0, index);
+            // The title is the one tagged in the audio file. Without one it is the file name up to
+            // its last dot, so track.01.mp3 gives track.01; a name with no dot then adds no title
+            // row. The same ClipMeta object is given a new key and value for this row.
+            String title = readTaggedTitle(imageFilePath);
+            if (title == null) {
+                String fileName = FileUtils.getFileName(imageFilePath);
+                if (fileName.contains(".")) {
+                    title = fileName.substring(0, fileName.lastIndexOf("."));
+                }
+            }
+            if (title != null) {
                 metaItemFile.metaKey = "title";
-                metaItemFile.metaValue = fileTitle;
+                metaItemFile.metaValue = title;
                 ops.add(MetaDataHelper.buildInsertOp(metaItemFile));
             }
 
